After a long-press drag in the bottom dialog, the released row is always painted solid white, whatever background it had before. Rows with a selector, a tint or no background lose it. A dropped row should look exactly as it did before the drag.

When a drag starts, `onSelectedChanged` paints the row orange with `setBackgroundColor(Color.parseColor("#f39700"))`, and `clearView` later paints it `#FFFFFF`. Nothing records what the row had before, so white is only a guess. The `notifyDataSetChanged()` that follows repairs this only if the adapter sets a row background when it binds, which still has to be checked. Otherwise the white stays on the view, and recycling can carry it to another item.

Take a row whose background is a selector. Today it goes from selector to orange to plain white, so its press feedback is gone. A row with a null background also ends up white and hides whatever is behind it. With the previous background remembered, the first row gets its selector back and the second returns to null. A row that was already plain white looks the same as today.

Swapping the white constant for another colour would only move the guess, so I keep the actual `Drawable`. Holding the reference is not enough if I still call `setBackgroundColor`, because that method recolours an existing `ColorDrawable` in place and the saved object would turn orange too. The highlight therefore has to be a new `ColorDrawable` assigned to `background`.

I store backgrounds per `ViewHolder` instead of in one field, because a second row can be picked up while the first is still settling. A settling row can also be grabbed again before `clearView` runs, and its background is orange at that moment, so only the first value may be stored. `containsKey` is the right test there, since null is a legitimate saved background. `clearView` removes the entry as it restores it, and leaves the background alone if none was saved. A test should pin down a selector row, a plain colour row, a row without a background, and a row grabbed again while it settles.

@@ -10,6 +10,8 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.os.Vibrator
 import android.view.LayoutInflater
 import android.view.View
@@ -88,6 +90,11 @@
                     }
                 }
 
+                // 记录拖动前item的背景，松手后恢复
+                // Keyed by holder because one row can still be settling when another is picked up.
+                private val originalBackgrounds =
+                    mutableMapOf<RecyclerView.ViewHolder, Drawable?>()
+
                 // 当长按选中item的时候开启震动和背景色
                 override fun onSelectedChanged(holder: RecyclerView.ViewHolder?, actionState: Int) {
                     // 当是拖动状态的时候开启震动和背景色
@@ -101,7 +108,13 @@
                         // selected; in the idle state the holder can be null and this block is
                         // skipped.
                         holder!!.itemView.isPressed = true
-                        holder.itemView.setBackgroundColor(Color.parseColor("#f39700"))
+                        // A row grabbed again while settling is still orange, so keep the first
+                        // saved background.
+                        if (!originalBackgrounds.containsKey(holder)) {
+                            originalBackgrounds[holder] = holder.itemView.background
+                        }
+                        // setBackgroundColor would recolor a saved ColorDrawable in place.
+                        holder.itemView.background = ColorDrawable(Color.parseColor("#f39700"))
                     }
                     // The superclass call runs for every state, including the idle state at the
                     // end of a drag.
@@ -164,7 +177,9 @@
                     if (currentPosition != newPosition) {
                         orderChanged = true
                     }
-                    viewHolder.itemView.setBackgroundColor(Color.parseColor("#FFFFFF"))
+                    if (originalBackgrounds.containsKey(viewHolder)) {
+                        viewHolder.itemView.background = originalBackgrounds.remove(viewHolder)
+                    }
                     // Rebinds every row after the drop so the views show the final order of the
                     // list.
                     adapter!!.notifyDataSetChanged()
